The place card puts every regular chip from its content into the chips row, so a screen that wants a compact card has to trim the content itself. Let the host set an optional maximum number of regular chips on the view. The first chips in list order are kept, and zero hides the row. Chips delivered as v2 container properties are unaffected, and a negative maximum is rejected. A changed maximum must apply on the next bind even if the content is equal, and the shown-chips callback must run again then. Without a maximum, the card behaves as it does today.

In bindChips, the loop creates a SnippetChipView for every ChipModel and adds it to binding.chipsLayout without any condition. The number of chips in the row is therefore decided entirely by the content. A host that wants a shorter row has to build a different UltimaPlaceV2Content with a trimmed chips list. To do that, it must know which ChipVariant types go into the row and which are passed to chipsV2Container through setProperties. That distinction belongs to this view, so the maximum should be applied here.

I make the maximum a nullable public property, chipsLimit, and not another parameter of bind. UltimaPlaceV2EpoxyModel calls bind from Java, where a Kotlin default argument does not help unless overloads are generated as well. A property leaves that call untouched, and its null default means that nothing changes for a host that never sets it. The price is that the value stays on the view between binds. A host that reuses one view for cards with different limits must set it before each bind, and the KDoc says that the value stays in force until it is changed.

The less obvious part is the condition that guards the rebuild. Today the chips are rebuilt only on the first bind or when lastBindedContent?.chips differs from the new chips. If the host changed the limit and bound equal content, that check would skip the whole block and the old row would remain. I therefore store the limit of the last completed bind in lastBindedChipsLimit and compare it with the current one. It is assigned next to lastBindedContent at the end of bind, so during a bind both fields still describe the previous one.

Inside the loop I read the limit once as chipsLimit ?: Int.MAX_VALUE and add a chip only while binding.chipsLayout.childCount is below it. The block removes all children before the loop, so childCount equals the number of chips added in this bind and no separate counter is needed. Calling take on the chips list would be shorter, but it would count every variant. With a limit of 1, the list [ChipModel, ChipV2Based] would then lose its ChipV2Based item, and the v2 container would not receive its properties.

As an example, take five ChipModel items and a limit of 3. The present loop adds five views, while the new one adds the first three and passes over the other two. If the host then sets the limit to 5 and binds the same content, the chips compare equal but 3 differs from 5, so the row is rebuilt with all five. With a null limit, the bound is Int.MAX_VALUE and all five are added, as they are now.

Zero needs its own decision. An empty list currently leaves chipsLayout visible with nothing in it, and I keep that for hosts without a limit. A host that asks for zero chips clearly does not want the row, so chipsLayout also requires limit > 0 to be visible. The line for chipsV2Container stays as it is, so [ChipModel, ChipV2Based] with a limit of 0 adds no SnippetChipView and still shows the v2 container. A negative limit has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where it is made and not as a silently missing row.

chipsShownCallback is registered inside the same guarded block, so a changed limit now triggers it as well. That is the right result, because the set of shown chips may have changed. The names come from chipsLayout.shownChipsNames, which probably covers only chips that were added to the layout, but that still has to be checked in SnippetChipsLayout. The comment about when the callback runs mentions only changed chips, so it has to mention the limit too.

Tests should pin down the child count for limits of null, 3 and 0, and a rebind of equal content after the limit changes in either direction. They should also cover a mixed list in which the v2 container stays visible under a limit of 0, and the IllegalArgumentException for -1. One more case should bind twice with the same content and limit, and check that the chip views are the same instances.

@@ -83,6 +83,21 @@
      * checks read it.
      */
     private var lastBindedContent: UltimaPlaceV2Content? = null
+
+    /**
+     * Largest number of ChipModel chips to put into the chips row, or null for no limit. Zero
+     * hides the row. Chips that arrive as v2 container properties are not counted. A new value is
+     * applied by the next bind and stays in force for later binds until it is changed.
+     */
+    var chipsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "chipsLimit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * chipsLimit used by the last completed bind; bindChips compares it with the current one.
+     */
+    private var lastBindedChipsLimit: Int? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the inflated root is this
@@ -192,6 +207,7 @@
         bindFavoriteState(favoriteState, favoriteClickListener)
         setupClickListener(clickListener)
         lastBindedContent = content
+        lastBindedChipsLimit = chipsLimit
     }
 
     private fun bindImage(image: ImageParams?) {
@@ -238,22 +254,31 @@
         chipsShownCallback: ((List<String>) -> Unit)?
     ) {
         when {
-            hasPreviousState().not() || lastBindedContent?.chips != chips -> {
+            // An equal chips list is still rebound when the limit differs from the last bind.
+            hasPreviousState().not() ||
+                lastBindedContent?.chips != chips ||
+                lastBindedChipsLimit != chipsLimit -> {
                 // Old chip views and the recorded shown names are cleared first; without this,
                 // repeated binds would stack chips from earlier content.
                 if (binding.chipsLayout.childCount > 0) binding.chipsLayout.removeAllViews()
 
                 binding.chipsLayout.clearShownChipsNames()
 
-                // Each ChipModel becomes its own SnippetChipView, while both properties variants
-                // replace the v2 container's properties, so with several of them the last one
+                val limit = chipsLimit ?: Int.MAX_VALUE
+
+                // Each ChipModel becomes its own SnippetChipView until the row holds limit of
+                // them; later ones are left out. The row was emptied above, so childCount is the
+                // number of chips added in this bind. Both properties variants ignore the limit
+                // and replace the v2 container's properties, so with several of them the last one
                 // wins. ChipV2WithImage and ChipV2AnimatedWrapper produce nothing.
                 chips?.forEach { item ->
                     when (item) {
                         is ChipModel -> {
-                            val v = SnippetChipView(context)
-                            v.setData(item)
-                            binding.chipsLayout.addView(v)
+                            if (binding.chipsLayout.childCount < limit) {
+                                val v = SnippetChipView(context)
+                                v.setData(item)
+                                binding.chipsLayout.addView(v)
+                            }
                         }
                         is ChipV2Based -> {
                             binding.chipsV2Container.setProperties(item.properties)
@@ -274,16 +299,18 @@
 
                 // At most one container is visible. For example, [ChipModel, ChipV2Based] adds a
                 // SnippetChipView but hides chipsLayout and shows the v2 container. An empty list
-                // shows an empty chipsLayout, and null hides both.
-                binding.chipsLayout.isVisible = chips != null && hasPropertiesChip.not()
+                // shows an empty chipsLayout, and null hides both. A limit of 0 hides chipsLayout
+                // for any list and has no effect on the v2 container.
+                binding.chipsLayout.isVisible =
+                    chips != null && hasPropertiesChip.not() && limit > 0
                 binding.chipsV2Container.isVisible = chips != null && hasPropertiesChip
 
                 chipsShownCallback?.let { callback ->
                     chips?.let {
                         val chipsLayout = binding.chipsLayout
                         // Shown names are read at the next pre-draw, after layout, rather than
-                        // right away; this happens once and only when the chips changed, a
-                        // callback was given and chips is non-null.
+                        // right away; this happens once and only when the chips or the limit
+                        // changed, a callback was given and chips is non-null.
                         OneShotPreDrawListener.add(chipsLayout) {
                             callback(chipsLayout.shownChipsNames)
                         }
